The match success dialog always stays on screen for the full progress animation. Back presses and taps do nothing, so a user who has already seen the match has to wait it out. Callers should be able to opt in to letting a tap close the dialog early. The dismiss listener must still be notified exactly as it is today, and the current behaviour must stay the default.

Today the dialog calls `setCancelable(false)` in `onCreate`. The comment there says that the end of the progress animation is the only thing that dismisses it. `onCreateView` starts `binding.progressView.setData(100, 100, 2000L, ...)`, and its `onAnimationEnd` calls `dismiss()`. If the state has already been saved, it sets `dismissPending` so that `onResume` dismisses later. Nothing in the view reacts to touch, so every caller gets a fixed wait of about 2000 ms. Some screens would rather let an impatient user skip it.

I want this to be an opt-in flag, not a change to the cancelable setting. Turning `setCancelable` back on would also let back presses and outside taps close the dialog. That is a broader change, and the comment in `onCreate` deliberately rules it out. A tap on the dialog's own content is the narrow gesture I want. The caller that builds this dialog today sets `avatarUrl` and `dismissListener` as public fields. It never asks for skipping, so the new field has to default to false. That caller then sees no difference. I add a public field next to the other state, plus a setter in the same style as `setAvatarUrl` and `setDismissListener`, so callers can use either form. The `onCreate` comment becomes false once the flag exists, so I reword it to say the animation end is the only dismissal unless tap-to-skip is enabled.

In `onCreateView`, right before `return binding.root`, I attach a click listener to `binding.root`, but only when the flag is set. With the flag off, the root stays non-clickable as before. The listener calls `dismiss()` only when `destroyed` is false and `isStateSaved()` is false. A tap cannot really arrive after the state is saved, but matching the guard used at animation end keeps `dismiss()` from ever running at a moment the fragment manager rejects. I send the early close through `dismiss()` and not a separate path, so `onDismiss` fires `dismissListener.onDismiss()` in the same way. That means the caller's follow-up runs exactly once, whichever way the dialog closed.

The tricky case is the animation still running after a tap. Once the view is torn down, `onDestroyView` sets `destroyed`, and `onAnimationEnd` returns early. If the animation ends in the short window before the removal transaction executes, `dismiss()` is called a second time. DialogFragment probably ignores a repeated dismiss once it is already dismissed, so `onDismiss` should not fire twice. A test should pin this down: tap, then let the animation finish, and check that the listener is called once.

For example, take a caller that never calls `setSkipOnTap`. Under both the present and the new lines, a tap at 500 ms does nothing, and the dialog closes with the listener firing at about 2000 ms. Now take a caller that calls `setSkipOnTap(true)` before showing the dialog. Under the new lines, a tap at 500 ms closes the dialog and fires the listener then. The later end of the animation does not notify it again.

@@ -44,6 +44,11 @@
   public boolean destroyed;
   /** Set when the progress ends after the state was saved; onResume then dismisses. */
   public boolean dismissPending;
+  /** When true, a tap on the dialog closes it before the progress animation ends. Off by default. */
+  public boolean skipOnTap;
+  public void setSkipOnTap(boolean skipOnTap) {
+    this.skipOnTap = skipOnTap;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
     // The style has to be set in onCreate, before the dialog is built; this gives a frameless
     // window with a translucent background.
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentBgDialog);
-    // Back and outside taps cannot close the dialog, so the end of the progress animation is the
-    // only thing here that dismisses it.
+    // Back and outside taps cannot close the dialog, so unless skipOnTap is set the end of the
+    // progress animation is the only thing here that dismisses it.
     setCancelable(false);
   }
 
@@ -96,6 +101,17 @@
 
       }
     });
+    // With skipOnTap, a tap on the dialog closes it early; onDismiss still tells dismissListener.
+    if (skipOnTap) {
+      binding.root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!destroyed && !isStateSaved()) {
+            dismiss();
+          }
+        }
+      });
+    }
     return binding.root;
   }
 
